The polling options tests check that refused requests get the right status codes, but never check that a refused request leaves the properties file alone. A rejected out-of-range value, a rejected duplicate or a forbidden viewer call could still rewrite POLLING_OPTIONS, and no test would notice. A viewer's attempt to delete an option is not covered at all. The add-and-delete test also stops checking the file before its final delete, so nobody confirms that the list really goes back to the four starting options. These checks should be in place, and they should pass in either test order.

The class resets the polling properties file to POLLING_OPTIONS=1,3,5,10 and DEFAULT_POLLING_VALUE=3 before the tests, and restores the saved text afterwards. In listDefaultAddAndDeleteKeepTheFile, an admin adds 15 and 30, removes 30, and the test reads the file back through saved(). It expects the raw value "1,3,5,10,15," with a trailing comma, and then deletes 15. The comment there says this returns the list to the four options set up before the class. Nothing asserts that, because the file is never read after the last DELETE.

outOfRangeDuplicateAndUnknownOptionsAreRefused only checks status codes: 400 for 61, 400 for the duplicate 5, 412 for deleting 7, and 403 for a viewer's PUT of 20. The point of the endpoints is to keep the file, and a refusal that answers correctly but still writes something would slip past this test. Examples would be dropping the list, writing 61 anyway, or clearing the default. A viewer's DELETE is not exercised either, so only half of the write access is covered for the viewer role.

The awkward part is the trailing comma. The class writes "1,3,5,10" with no trailing comma, but every write through the endpoints produces one. So the raw string differs depending on whether the add-and-delete test has already run. Comparing the raw property in the refusal test would make it order-dependent, since JUnit does not promise an order. I want a small helper that reads the file afresh through saved() and turns POLLING_OPTIONS into a list of trimmed, non-empty pieces. Then "1,3,5,10" and "1,3,5,10," both give [1, 3, 5, 10]. String.split already drops trailing empty strings. The filter on empty pieces is a cheap guard in case a stray empty element ever shows up mid-list. The existing raw-string assertion for "1,3,5,10,15," stays as it is, because that exact written format is something the test deliberately pins down.

In the refusal test I could compare against a hard-coded List.of("1", "3", "5", "10"). But if the first test fails partway, 15 may be left in the file, and this test would then fail for an unrelated reason. Instead I take a snapshot of the options before the refused calls and require the list afterwards to equal it. On top of that, the list must still contain 5, since a refused duplicate must not remove the original. It must also contain neither 61 nor 20. DEFAULT_POLLING_VALUE must still read "3". The method gains throws IOException because it now calls saved().

I also add a viewer DELETE of 5. A viewer's PUT answers 403, so the delete endpoint is very probably guarded by the same role check and should answer 403 too. If that assumption is wrong, the new assertion shows it plainly. The unchanged-file check then covers this call as well, so 5 must survive it.

At the end of the add-and-delete test, after deleting 15, I assert that the helper gives exactly [1, 3, 5, 10]. At that point the file has just been written by a DELETE. The raw value is probably "1,3,5,10,", and the helper maps it to the four options. That makes the existing comment about returning to the starting options a checked statement rather than a hope. I also assert that the default is still "3" after the final delete.

Take two inputs. With the file holding "1,3,5,10", as it does if the refusal test runs first, the helper gives [1, 3, 5, 10] both before and after the refused calls. With "1,3,5,10,", as it does if the other test ran first, the helper also gives [1, 3, 5, 10], so the snapshot comparison holds in either order. Today both cases pass the refusal test without the file being examined at all. With the change, a refused PUT of 61 that still wrote "1,3,5,10,61," would give [1, 3, 5, 10, 61] and fail.

The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors, all from the standard library. The streams and List.of suit the Java level that Files.readString already requires. No endpoint, URL, status code or existing assertion changes. Only the test file is touched, and every earlier check stays exactly as strict.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import com.galrivio.ea.core.service.EnterprisePollingService;
 
@@ -54,6 +57,18 @@
         return properties;
     }
 
+    /**
+     * The options in the file, read afresh, as trimmed non-empty pieces. The file as set up
+     * before the class has no trailing comma, while the endpoints write one, so both forms give
+     * the same list whichever test ran first.
+     */
+    private static List<String> savedOptions() throws IOException {
+        return Arrays.stream(saved().getProperty("POLLING_OPTIONS").split(","))
+                .map(String::trim)
+                .filter(option -> !option.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void listDefaultAddAndDeleteKeepTheFile() throws IOException {
         String admin = RunningProgram.admin();
@@ -73,11 +88,15 @@
         assertThat(saved().getProperty("DEFAULT_POLLING_VALUE")).isEqualTo("3");
         // Removing 15 returns the list to the four options set up before the class.
         assertThat(RunningProgram.call("DELETE", "/api/v1/pollingOptions/15?locale=en_US", admin, null).status).isEqualTo(200);
+        assertThat(savedOptions()).isEqualTo(List.of("1", "3", "5", "10"));
+        assertThat(saved().getProperty("DEFAULT_POLLING_VALUE")).isEqualTo("3");
     }
 
     @Test
-    void outOfRangeDuplicateAndUnknownOptionsAreRefused() {
+    void outOfRangeDuplicateAndUnknownOptionsAreRefused() throws IOException {
         String admin = RunningProgram.admin();
+        // The options as they stand before the refused requests, whichever test ran first.
+        List<String> before = savedOptions();
         // 61 is refused as out of range with 400, and 5 is refused with 400 as a duplicate of an
         // existing option.
         assertThat(RunningProgram.call("PUT", "/api/v1/pollingOptions/61?locale=en_US", admin, null).status).isEqualTo(400);
@@ -87,5 +106,14 @@
         // A viewer trying to add an option gets 403.
         assertThat(RunningProgram.call("PUT", "/api/v1/pollingOptions/20?locale=en_US", RunningProgram.viewer(), null).status)
                 .isEqualTo(403);
+        // A viewer trying to remove an option gets 403 as well.
+        assertThat(RunningProgram.call("DELETE", "/api/v1/pollingOptions/5?locale=en_US", RunningProgram.viewer(), null).status)
+                .isEqualTo(403);
+
+        // None of the refused requests changes the file: the options and the default are as
+        // they were, 5 survives both the duplicate and the viewer's delete, and neither 61 nor
+        // 20 was written.
+        assertThat(savedOptions()).isEqualTo(before).contains("5").doesNotContain("61", "20");
+        assertThat(saved().getProperty("DEFAULT_POLLING_VALUE")).isEqualTo("3");
     }
 }
